When a photo book has more photos than its page limit allows, `defineBookLayout` merges neighbouring pages, always starting from the front. A book that is only slightly too long therefore opens with a block of multi-photo pages, while every later page keeps a single photo, which looks unbalanced. Callers should be able to ask for the merged pages to be distributed across the whole book. The choice should be optional and off by default, so existing calls give the same layouts as today. Turning it on must not change how many pages are merged when the same merge candidates are available.

The imbalance comes from the way `defineMultiPhotoPagesLayout` decides what to merge. It scans the items from index 0, collects consecutive single-page items of `productSku`, and calls `updatePageItemsLayout` as soon as `itemsPerPage` of them are gathered. Each merge subtracts `itemsPerPage - 1` from `extraItems`, and the function returns when that value reaches zero. The first groups in the book are therefore always the ones that are merged, and the items behind them are never considered.

`forcePagesLayout` has the same bias. It groups every `maxItemsPerPage` consecutive items until `mergedItems` reaches `extraItemsCount`, and then lets all remaining items pile up in `pageItems`, where any multi-page layout is reset to a single-page one. If I changed only the gentle pass, a book that needs the forced pass would still be crowded at the front, so both passes have to follow the option.

A decision made in the middle of the scan cannot be spread evenly, because the code does not yet know how many candidate groups exist. I therefore separate finding the groups from merging them. Each pass first collects its complete groups, then one shared function, `selectMergeGroups`, picks the ones to merge, and only the picked groups go to `updatePageItemsLayout`. This keeps the arithmetic in a single place instead of repeating it in two loops.

Delaying the merges is safe for the default behaviour. `updatePageItemsLayout` puts the items it receives onto one page and may reorder them, but it works on that one group, so the positions of the other groups are not disturbed. The groups share no items, and the scan only reads the layouts of items it has not yet grouped. Merging after the scan therefore gives the same result as merging during it. Each group also needs its own list, so I assign a new `ArrayList` to `pageItems` after storing a group, because calling `clear()` on the stored list would empty the group.

The number of groups has to match what the running counters produce today. Both counters stop at the first group that brings the saving up to the target, which is `extraItemsCount` divided by `itemsPerPage - 1`, rounded up. With 4 extra pages and 3 items per page, the present loop goes from 4 to 2 to 0 and merges two groups, and the new expression gives (4 + 2 - 1) / 2 = 2. When there are no more groups than that, all of them are taken, just as the present scan simply runs out of items.

For the distribution, I divide the candidate groups into as many equal stretches as there are groups to merge, and take the one in the middle of each stretch. Taking the first group of each stretch would be slightly simpler, but it would always merge the opening pages. The middle choice usually leaves the opening photo on its own page when only a few merges are needed. Because this branch runs only when there are more candidates than merges, the stretches are longer than one group, so the computed indices are distinct and stay below `groups.size`.

Take 25 single-page items in an unbroken run, `itemsPerPage` of 2 and `extraItemsCount` of 5. Today the pass merges the items at positions 0 to 9 into five pages, and the last 15 items stay single. With the option on, there are 12 candidate groups, and groups 1, 3, 6, 8 and 10 are picked, which are the pairs starting at positions 2, 6, 12, 16 and 20. Both variants end with 20 pages, and with the option off the first five groups are merged exactly as before.

The forced pass works the same way on its own groups. With 15 items, `maxItemsPerPage` of 3 and 5 extra pages, `mergedItems` today goes through 2, 4 and 6, so the first three groups are merged and the last six items are left for the single-page fallback. With spreading on, groups 0, 2 and 4 are merged, and groups 1 and 3 go to the fallback instead. This means the fallback can no longer rely on the leftovers being one tail, so it has to cover every group that is not picked as well as the incomplete one at the end. I compare the groups by identity, so the result does not depend on how `ProductEditItem` defines equality.

One boundary needs care. `definePagesLayout` breaks out of its loop before a gentle pass with one item per page, but `forcePagesLayout` may still be called with `maxItemsPerPage` equal to 1 if a product allows only one photo per page. In that case each merge saves nothing, so the present condition stays true and every item is passed to `updatePageItemsLayout`. A plain division would fail there with a zero divisor. `selectMergeGroups` therefore returns all groups when the saving per group is not positive, which preserves that behaviour.

The public side is one extra parameter, `spreadMergedPages`, placed last in `defineBookLayout` with a default of `false`. Kotlin calls with the existing four arguments still compile. I also add `@JvmOverloads`, since any Java caller would otherwise have to pass the fifth argument. I prefer an option to a changed default, because switching silently would rearrange books whose callers expect the current layout. The cover step does not take the parameter, as nothing about covers depends on it.

Spreading is limited by the candidates available. In the gentle pass, an item already on a multi-page layout still breaks a run, so a book with many such items may offer groups in only some parts. The selection is then even across those groups and not across page numbers. I accept that, because weighting by position would complicate the selection and could not create candidates where there are none.

Tests should first pin the default: the same items must end up on the same layouts when the argument is omitted and when it is `false`. A second test should check the 25-item case with the option on, both for the positions of the merged pairs and for the final count of 20 pages. A third should drive the forced pass with a multi-page layout inside a group that is not picked, and check that those items fall back to single pages. The case with one photo per page also deserves a test, because it guards against the division by zero.

@@ -3,7 +3,8 @@
  * `ProductEditItem.extra` and item order inside `ProductEditInfo` in place. `defineBookLayout`
  * first settles the cover items against a cover preview, then normalizes page items so multi-page
  * layouts form whole groups. When the page count is still above the product limit, it merges runs
- * of consecutive pages onto multi-photo pages, first gently and then forcibly.
+ * of consecutive pages onto multi-photo pages, first gently and then forcibly. The merged pages
+ * fill the book from the front unless the caller asks for them to be spread over it.
  * `getItemIndexInLayout` reports which slot of its multi-page group an item holds. Portrait books
  * use named layouts and other books use colon-separated layout strings.
  */
@@ -76,16 +77,22 @@
 /**
  * Covers must be settled before pages because both steps edit the same `ProductEditInfo`. The
  * pages step works only on non-cover items.
+ *
+ * When pages have to be merged to meet the product limit, the first suitable pages are merged by
+ * default. With `spreadMergedPages` the same number of merges is distributed over all suitable
+ * pages of the book.
  */
 @Suppress("ComplexCondition")
+@JvmOverloads
 fun defineBookLayout(
     imageInfoCache: ProductImageInfoCache,
     layoutCache: PhotobookLayoutCache,
     config: ProductVariantConfig,
-    editInfo: ProductEditInfo
+    editInfo: ProductEditInfo,
+    spreadMergedPages: Boolean = false
 ) {
     defineCoverLayout(layoutCache, config, editInfo)
-    definePagesLayout(imageInfoCache, layoutCache, config, editInfo)
+    definePagesLayout(imageInfoCache, layoutCache, config, editInfo, spreadMergedPages)
 }
 
 /**
@@ -196,7 +203,8 @@
     imageInfoCache: ProductImageInfoCache,
     photobookLayoutCache: PhotobookLayoutCache,
     config: ProductVariantConfig,
-    productEditInfo: ProductEditInfo
+    productEditInfo: ProductEditInfo,
+    spreadMergedPages: Boolean
 ) {
     val pageItems = productEditInfo.items
         .filterTo(ArrayList()) { !ProductHelper.isProductCover(it.productSku) }
@@ -228,13 +236,14 @@
             config.sku,
             productEditInfo,
             extraItemsCount,
-            itemsPerPage
+            itemsPerPage,
+            spreadMergedPages
         )
     }
     // Only reached while pages still exceed the limit. The excess passed in is based on the
     // original item count, not the count after the merges above.
     forcePagesLayout(imageInfoCache, photobookLayoutCache, config.sku, productEditInfo, itemsCount - maxPages,
-        maxItemsPerPage)
+        maxItemsPerPage, spreadMergedPages)
 }
 
 /**
@@ -247,10 +256,11 @@
     productSku: String,
     productEditInfo: ProductEditInfo,
     extraItemsCount: Int,
-    itemsPerPage: Int
-) {
-    var extraItems = extraItemsCount
-    val pageItems = ArrayList<ProductEditItem>()
+    itemsPerPage: Int,
+    spreadMergedPages: Boolean
+) {
+    val groups = ArrayList<MutableList<ProductEditItem>>()
+    var pageItems = ArrayList<ProductEditItem>()
     for (i in 0 until productEditInfo.count) {
         val item = productEditInfo.getItem(i)
         if (item.productSku != productSku) continue
@@ -262,15 +272,36 @@
         } else {
             pageItems.add(item)
             if (pageItems.size >= itemsPerPage) {
-                updatePageItemsLayout(imageInfoCache, photobookLayoutCache, productEditInfo, pageItems)
-                pageItems.clear()
-                // Putting n items on one page saves n - 1 pages. Example: 3 per page with 4 extra
-                // takes two merges (4 → 2 → 0).
-                extraItems -= itemsPerPage - 1
-                if (extraItems <= 0) return
-            }
-        }
-    }
+                groups.add(pageItems)
+                pageItems = ArrayList()
+            }
+        }
+    }
+    selectMergeGroups(groups, extraItemsCount, itemsPerPage, spreadMergedPages)
+        .forEach { updatePageItemsLayout(imageInfoCache, photobookLayoutCache, productEditInfo, it) }
+}
+
+/**
+ * Picks as many of `groups` as it takes to save `extraItemsCount` pages, or all of them when there
+ * are too few. The first groups are picked unless `spreadMergedPages` is set.
+ */
+private fun selectMergeGroups(
+    groups: List<MutableList<ProductEditItem>>,
+    extraItemsCount: Int,
+    itemsPerPage: Int,
+    spreadMergedPages: Boolean
+): List<MutableList<ProductEditItem>> {
+    // Putting n items on one page saves n - 1 pages. Example: 3 per page with 4 extra takes two
+    // merges (4 → 2 → 0).
+    val savedPages = itemsPerPage - 1
+    // Groups of one item save nothing, so the target is never reached and every group is taken.
+    if (savedPages <= 0) return groups
+    val groupsCount = (extraItemsCount + savedPages - 1) / savedPages
+    if (groupsCount >= groups.size) return groups
+    if (!spreadMergedPages) return groups.take(groupsCount)
+    // Takes the middle group of each of `groupsCount` equal stretches. Example: 5 of 12 groups
+    // gives the indices 1, 3, 6, 8, 10.
+    return List(groupsCount) { groups[(2 * it + 1) * groups.size / (2 * groupsCount)] }
 }
 
 /**
@@ -325,24 +356,27 @@
     productSku: String,
     productEditInfo: ProductEditInfo,
     extraItemsCount: Int,
-    maxItemsPerPage: Int
-) {
-    var mergedItems = 0
-    val pageItems = ArrayList<ProductEditItem>()
+    maxItemsPerPage: Int,
+    spreadMergedPages: Boolean
+) {
+    val groups = ArrayList<MutableList<ProductEditItem>>()
+    var pageItems = ArrayList<ProductEditItem>()
     for (i in 0 until productEditInfo.count) {
         val item = productEditInfo.getItem(i)
         if (item.productSku == productSku) {
             pageItems.add(item)
-            if (pageItems.size >= maxItemsPerPage && mergedItems < extraItemsCount) {
-                updatePageItemsLayout(imageInfoCache, photobookLayoutCache, productEditInfo, pageItems)
-                pageItems.clear()
-                mergedItems += maxItemsPerPage - 1
-            }
-        }
-    }
-    // Once the limit is reached, `pageItems` keeps collecting every remaining item. Any of those
-    // still on a multi-page layout falls back to a single-page layout.
-    pageItems.forEach {
+            if (pageItems.size >= maxItemsPerPage) {
+                groups.add(pageItems)
+                pageItems = ArrayList()
+            }
+        }
+    }
+    val mergedGroups = selectMergeGroups(groups, extraItemsCount, maxItemsPerPage, spreadMergedPages)
+    mergedGroups.forEach { updatePageItemsLayout(imageInfoCache, photobookLayoutCache, productEditInfo, it) }
+    // The groups that were not picked and the incomplete last group stay unmerged. Any of their
+    // items still on a multi-page layout falls back to a single-page layout.
+    val restItems = groups.filter { group -> mergedGroups.none { it === group } }.flatten() + pageItems
+    restItems.forEach {
         if (!ProductEditHelper.isSinglePageLayout(it.layout)) {
             it.layout = getSinglePageItemLayout(imageInfoCache, productSku, it)
         }
